When a guest changes the number of extra beds or extra breakfasts on the order modification screen, the new total is worked out on the phone instead of being asked from the server. That sum takes no account of the room count or of the selected discount. The total on screen can therefore differ from what the server charges when the update is submitted, and it jumps to another figure the next time the room count changes. Bed and breakfast changes should be priced by the server in the same way as room count and discount changes, so the guest always sees the amount that will be charged.

The screen has two ways of arriving at a price. Changing the room count, flipping the add-bed switch or picking another discount calls getHouseOrderAmount. That sends the house id, stay dates, policy id, breakfast count, room count and the bed list from getAdditionBeds. The response replaces orderAmount, and the discount-list request that follows ends in updateOrderAmount. The bed and breakfast steppers skip all of that. Their cases in onClick take the parsed current total and add or subtract a product: the bed offer's nightly price times during, or the breakfast price times during. They write the results back into orderAmount with setOrder_amount and setAddition_bed_amount or setAddition_breakfast_amount, then redraw.

That local product is the bug. The comment above the bed cases says it outright: roomNum is not part of this product. The server request does carry house_count, and its pricing of extra beds and breakfasts probably depends on it. The local sum also never touches policy_deduction. A discount that depends on the total keeps showing the old deduction while the total moves underneath it. Whatever the phone shows, the submit request sends only counts (roomNum, breakfastNum and getAdditionBeds), so the server prices the order itself. The total the guest saw before tapping submit was only ever an estimate.

Take an example with a bed price of 100, during of 3, roomNum of 2 and an order total of 1000. Under the present lines, one tap on bed_num_add shows 1300.0 and raises the bed amount by 300, whatever the room count is. If the guest then taps room_num_add and back down again, the server answers for two rooms with the same bed count. The total changes to its figure even though nothing the guest cares about has changed. Breakfast behaves the same way with addition_breakfast_price in place of the bed price.

There is a second problem tied to the same code. To feed those sums, onClick parses orderAmount's order amount, bed amount and breakfast amount, the first bed offer's price and the order's breakfast price. It does this before the switch, on every click that gets past the loading guard: opening house details, the discount picker, the price panel and the submit button all go through it. Any of those strings that is present but not a plain number makes Double.parseDouble throw, and then the submit button cannot be used at all. Only the stepper cases ever read those five variables.

The fix I want is the one the class already uses for rooms. Each bed and breakfast stepper changes its counter and text view as it does today, then calls getHouseOrderAmount with the current checkinDate, checkoutDate, discountPolicyId, breakfastNum, roomNum and getAdditionBeds(). The counter is incremented or decremented before the call. getAdditionBeds reads bedNum when it builds the bed entry, and the breakfast count is turned into a string from the updated breakfastNum, so the request always carries the new value. The response replaces orderAmount, the discount list refreshes discountNum, and updateOrderAmount draws the server's numbers, including the deduction and the per-night rows.

I considered patching the local arithmetic instead: multiply by roomNum and somehow adjust the deduction. That would copy server rules onto the phone without knowing them. The discount policies in particular are opaque to this class; it only gets policy_text and policy_deduction back. The room stepper's existing comment already states the principle, that changes are sent to the server instead of being computed here. Extending that to beds and breakfasts makes every stepper follow one rule.

With the local sums gone, the up-front parsing block in onClick has no readers, and I delete it along with its comment. The bundle creation stays, because several cases still use it. The during field stays as well, since updateView still shows it in duringText. Its comment, though, says it multiplies per-night prices in the local arithmetic, and that is no longer true, so I rewrite it to say only what remains.

The bounds stay exactly as they are. Bed subtraction runs only while bedNum is above 0, and breakfast subtraction only while breakfastNum is above 1. The breakfast floor is a separate question from pricing, and changing it would change what guests can submit, so I leave it alone. Each stepper comment is reworded to describe the server call instead of the arithmetic, while still stating its floor.

Several other comments describe the local stepping and become false. The header says the bed and breakfast steppers adjust orderAmount locally. The orderAmount field comment says the steppers edit it in place. The seed comment in initData speaks of prices being shown and stepped before the pricing request answers. The opening comment of updateOrderAmount says it ends each local stepper change. I correct each of these. The seeded orderAmount is still needed, because the onClick guard requires it before any stepper responds.

Some edge cases. The bed steppers sit inside addBedItemLayout, which is only visible while the switch is on. A bed tap therefore always goes out with a one-entry bed list carrying the new count, or no entry at all if additionBed is null. That matches what the switch listener sends. If the pricing request fails, or comes back with a code other than "0000", the counter has already moved while orderAmount still holds the previous price. The room stepper has exactly the same behaviour today, and submit sends counts rather than amounts, so nothing wrong gets charged. The next successful pricing call brings the display back in line. Each tap also shows the "计价中..." message through sendMessage(1101, ...), the same as a room tap.

Rapid tapping fires one request per tap, and the last response to arrive wins. That can in theory be an older one. The room stepper already has this exposure, and fixing it means ordering or cancelling requests, which is a different change. I note it and leave it.

For callers nothing changes in shape. onClick keeps its signature for the generated view binding, and GuestOrderDetailActivity still starts the screen with an order_id. The submit path, checkData, the request classes and every request parameter are as they were. The only visible difference is where the number in totalPrice and the detail rows comes from after a bed or breakfast tap: the server instead of a local sum. A tap on house details or the discount layout no longer parses amount strings.

A test should pin down a few things. After bed_num_add, getHouseOrderAmount is called with the incremented bed count inside the bed list and the current roomNum. After breakfast_num_subtract from 2, it is called with breakfast count "1". At breakfastNum 1 and at bedNum 0 the subtract taps send nothing. orderAmount must stay untouched until the response arrives, and afterwards it must equal the response data exactly, with no local offset left over. Clicks on the non-stepper buttons should work even when orderAmount holds a non-numeric order amount string.

@@ -3,10 +3,10 @@
  * screen state, and posts the edited order back as an update. Loading runs as a chain. The order
  * detail request fills fields through initData and updateView, a pricing request then replaces
  * orderAmount, and a discount-policy list request sets discountNum and redraws prices through
- * updateOrderAmount. Room count, the add-bed switch and a newly chosen discount are repriced by
- * the server through that same chain, while the bed and breakfast steppers adjust orderAmount
- * locally. order and orderAmount are the shared state most handlers read, and every click except
- * the service-call button does nothing until both are set.
+ * updateOrderAmount. Room count, bed count, breakfast count, the add-bed switch and a newly chosen
+ * discount are all repriced by the server through that same chain, so the screen never shows a
+ * total that the server did not compute. order and orderAmount are the shared state most handlers
+ * read, and every click except the service-call button does nothing until both are set.
  */
 package com.obnevel.order.activity;
 
@@ -162,8 +162,8 @@
     private String checkinDate = "2017/9/18";
     private String checkoutDate = "2017/9/22";
     /**
-     * Number of nights; it multiplies per-night prices in the local bed and breakfast arithmetic
-     * in onClick, and keeps this initial value if the order has no day_count.
+     * Number of nights shown next to the stay dates; it keeps this initial value if the order has
+     * no day_count.
      */
     private int during = 3;
     /**
@@ -199,8 +199,8 @@
 
     private Order order;
     /**
-     * Current price breakdown: built from the order in initData, replaced by each successful
-     * pricing response, and edited in place by the bed and breakfast steppers.
+     * Current price breakdown: built from the order in initData and replaced by each successful
+     * pricing response; no handler edits it in place.
      */
     private OrderAmount orderAmount;
     private String orderId;
@@ -318,9 +318,9 @@
 
             discountPolicyId = order.getPolicy_id();
 
-            // The order's own totals seed orderAmount so prices can be shown and stepped before
+            // The order's own totals seed orderAmount so the click handlers are enabled before
             // the pricing request answers; the next successful pricing response replaces this
-            // object.
+            // object and is what gets drawn.
             orderAmount = new OrderAmount();
             orderAmount.setHouse_amount(order.getHouse_amount());
             orderAmount.setPolicy_text(order.getPolicy_text());
@@ -403,8 +403,8 @@
 
     public void updateOrderAmount() {
 
-        // Redraws every price view from orderAmount and discountNum; it ends each pricing chain
-        // and each local stepper change.
+        // Redraws every price view from orderAmount and discountNum; it ends each pricing chain,
+        // which every stepper and switch change goes through.
         totalPrice.setText("¥" + Utils.formatNumeric(orderAmount.getOrder_amount()));
 
         // A deduction other than "0" wins and is shown after Utils.nagativeStr2PositiveStr.
@@ -498,30 +498,6 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // The current amounts are parsed up front because the stepper cases below compute new
-        // totals from them; an empty or missing value counts as 0.0.
-        Double order_amount, addition_bed_amount, price, addition_breakfast_amount, addition_breakfast_price;
-        order_amount = 0.0;
-        if (Utils.isNotNull(orderAmount.getOrder_amount())) {
-            order_amount = Double.parseDouble(orderAmount.getOrder_amount());
-        }
-        addition_bed_amount = 0.0;
-        if (Utils.isNotNull(orderAmount.getAddition_bed_amount())) {
-            addition_bed_amount = Double.parseDouble(orderAmount.getAddition_bed_amount());
-        }
-        price = 0.0;
-        // Per-night price of the first extra-bed offer, or 0.0 when the house has none.
-        if (order.getHouse_addition_bed_info().size() > 0 && Utils.isNotNull(order.getHouse_addition_bed_info().get(0).getPrice())) {
-            price = Double.parseDouble(order.getHouse_addition_bed_info().get(0).getPrice());
-        }
-        addition_breakfast_amount = 0.0;
-        if (Utils.isNotNull(orderAmount.getAddition_breakfast_amount())) {
-            addition_breakfast_amount = Double.parseDouble(orderAmount.getAddition_breakfast_amount());
-        }
-        addition_breakfast_price = 0.0;
-        if (Utils.isNotNull(order.getAddition_breakfast_price())) {
-            addition_breakfast_price = Double.parseDouble(order.getAddition_breakfast_price());
-        }
 
         switch (v.getId()) {
 
@@ -541,42 +517,31 @@
                     getHouseOrderAmount(order.getHouse_id(), checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 }
                 break;
-            // Beds are priced locally. Each bed adds its nightly price times during to both the
-            // total and the bed amount. For example, price 100, 3 nights and a total of 1000 give
-            // a new total of 1300 and raise the bed amount by 300. roomNum is not part of this
-            // product.
+            // Bed count changes are priced by the server like room count, so the room count and
+            // the chosen discount are taken into account. The count is changed first because
+            // getAdditionBeds reads bedNum.
             case R.id.bed_num_add:
                 bedNumText.setText(++bedNum + "");
-                orderAmount.setOrder_amount(order_amount + price * during + "");
-                orderAmount.setAddition_bed_amount(addition_bed_amount + price * during + "");
-                updateOrderAmount();
+                getHouseOrderAmount(order.getHouse_id(), checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 break;
             case R.id.bed_num_subtract:
-                // The count cannot go below 0; the subtraction reverses the same product.
+                // The count cannot go below 0.
                 if (bedNum > 0) {
                     bedNumText.setText(--bedNum + "");
-                    orderAmount.setOrder_amount(order_amount - price * during + "");
-                    orderAmount.setAddition_bed_amount(addition_bed_amount - price * during + "");
-                    updateOrderAmount();
-                }
-                break;
-            // Breakfast uses the same local arithmetic, with the per-portion breakfast price times
-            // during.
+                    getHouseOrderAmount(order.getHouse_id(), checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
+                }
+                break;
+            // Breakfast count changes are priced by the server in the same way.
             case R.id.breakfast_num_add:
                 breakfastNumText.setText(++breakfastNum + "");
-                orderAmount.setOrder_amount(order_amount + addition_breakfast_price * during + "");
-                orderAmount.setAddition_breakfast_amount(addition_breakfast_amount + addition_breakfast_price * during + "");
-                updateOrderAmount();
+                getHouseOrderAmount(order.getHouse_id(), checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 break;
 
             case R.id.breakfast_num_subtract:
-                // The decrement runs only while more than one portion is counted; the subtraction
-                // mirrors the add case.
+                // The decrement runs only while more than one portion is counted.
                 if (breakfastNum > 1) {
                     breakfastNumText.setText(--breakfastNum + "");
-                    orderAmount.setOrder_amount(order_amount - addition_breakfast_price * during + "");
-                    orderAmount.setAddition_breakfast_amount(addition_breakfast_amount - addition_breakfast_price * during + "");
-                    updateOrderAmount();
+                    getHouseOrderAmount(order.getHouse_id(), checkinDate, checkoutDate, discountPolicyId, breakfastNum + "", roomNum + "", getAdditionBeds());
                 }
                 break;
             case R.id.house_detail_layout:
